On the main menu, if the update flag is set in the "admobad" preferences but no update link is stored, tapping start does nothing. The user is stuck with no dialog, no message and no way forward. The class's own description says that only a flagged update with a non-empty link should stop navigation. A flagged update without a link should let the start button carry on as normal.

Today the start button's click handler reads "is_update" on every tap. When the flag is false, it builds the intent for startactivity2 and hands it to AdConfig.showAdAndContinue, then returns. When the flag is true, it reads "url", and only if the link is non-empty does it call showUpdateDialog. A flagged update with an empty link falls out of the handler without doing anything. The comment even says so: "An empty URL makes the tap do nothing at all." The class header says otherwise: a non-empty URL together with the flag is what blocks the start tap, and in every other case the tap runs the ad and moves on. The code and its stated contract disagree, and the code's version leaves the app unusable past this screen whenever the splash writes the flag without a link.

The same two-part check, flag plus non-empty link, also appears in onCreate. Rather than patch only the click handler and leave two copies of the rule that can drift apart, I want one small method that answers a single question: is there an update link to show, and if so, what is it? It returns the link when "is_update" is true and "url" is not empty, and null otherwise. onCreate and the start tap both use it. I considered simply reordering the branches inside the click handler. That would fix the tap, but it would keep the rule duplicated, and the onCreate copy is exactly the one the tap has to agree with.

The click handler then becomes simple. It asks for the pending link, and if there is one it shows the dialog and returns. Otherwise it builds the intent and runs showAdAndContinue, starting startactivity2 from onAdFinished exactly as before. The order of the ad call and the navigation stays unchanged. The value is still read on every tap rather than cached in onCreate, so a flag the splash writes after this screen opened still takes effect. onCreate behaves exactly as today, because the helper gives the same answer its inline check did. Its comment about an empty link showing nothing stays true. The comments in the click handler that describe the empty-link dead end and the "return keeps a non-flagged tap" logic must be rewritten, since both become false.

Take is_update=true with url="". Today the tap leaves the user on the menu with nothing happening. With the new lines, pendingUpdateUrl returns null, so the tap goes through the ad flow and opens startactivity2. With is_update=true and a non-empty link, both versions show the update dialog. With is_update=false, both run the ad and then navigate.

A test should pin all three cases. It should put is_update=true with an empty url into the "admobad" preferences, perform a click on startButton, and expect the ad callback path to start startactivity2. With a non-empty url, it should expect the dialog and no navigation. Calling the helper directly is also worth a case: with the flag off it returns null even when a url is stored.

@@ -121,6 +121,21 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns the update link from the "admobad" preferences when "is_update" is set and "url" is
+     * not empty, or null when there is no update to send the user to.
+     */
+    public String pendingUpdateUrl() {
+        if (!prefs.getBoolean("is_update", false)) {
+            return null;
+        }
+        String url = prefs.getString("url", "");
+        if (url.equalsIgnoreCase("")) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void onBackPressed() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -186,11 +201,9 @@
         ads2 = findViewById(R.id.ads2);
         // Both the flag and a non-empty URL are needed; a flagged update with an empty URL shows
         // nothing.
-        if (prefs.getBoolean("is_update", false)) {
-            String url = prefs.getString("url", "");
-            if (!url.equalsIgnoreCase("")) {
-                showUpdateDialog(url);
-            }
+        String updateUrl = pendingUpdateUrl();
+        if (updateUrl != null) {
+            showUpdateDialog(updateUrl);
         }
         // ads2 receives the primary ad and ads1 the secondary one.
         AdConfig.getInstance(this).loadAd(ads2);
@@ -281,27 +294,23 @@
         startButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The flag is read again on every tap, so a value the splash writes after this
-                // screen opened still blocks navigation.
-                if (!prefs.getBoolean("is_update", false)) {
-                    final Intent intent = new Intent(start_activity.this, startactivity2.class);
-                    // The intent is built up front and started only inside onAdFinished, so the
-                    // next screen opens after the ad flow ends.
-                    AdConfig.getInstance(start_activity.this).showAdAndContinue(start_activity.this, new AdConfig.AdCallback() {
-
-                        public void onAdFinished() {
-                            start_activity.this.startActivity(intent);
-                        }
-                    });
-                    // The return keeps a non-flagged tap from falling through to the update-dialog
-                    // path.
+                // The flag and link are read again on every tap, so values the splash writes after
+                // this screen opened still block navigation. A flagged update without a link does
+                // not block it.
+                String url = pendingUpdateUrl();
+                if (url != null) {
+                    showUpdateDialog(url);
                     return;
                 }
-                String url = prefs.getString("url", "");
-                // An empty URL makes the tap do nothing at all.
-                if (!url.equalsIgnoreCase("")) {
-                    showUpdateDialog(url);
-                }
+                final Intent intent = new Intent(start_activity.this, startactivity2.class);
+                // The intent is built up front and started only inside onAdFinished, so the
+                // next screen opens after the ad flow ends.
+                AdConfig.getInstance(start_activity.this).showAdAndContinue(start_activity.this, new AdConfig.AdCallback() {
+
+                    public void onAdFinished() {
+                        start_activity.this.startActivity(intent);
+                    }
+                });
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
